When a dealer has several unfinished tasks, every task row on the create screen starts ticked. Someone whose talk covered only one of them has to untick the rest one at a time, and nothing on the screen says how many will go with the record. Let the user tick or untick all the task rows with a single tap on the task title. The title should also show how many of the listed tasks are ticked and what a tap will do next, and stay correct as rows change. Ticking or unticking a single row should work as it does today.

Each task row carries its own checkbox, and its change listener is the only route by which a selection reaches the controller: it calls updateSelectedTaskList with the task and the new state. The rows start ticked through setChecked(true), so the default is that everything is selected. That suits someone who dealt with every task. For anyone who dealt with one task out of many, it means a series of taps.

The cause is that the view keeps no hold on the checkboxes once a row is built. cbTaskCheck is local to the loop in addTaskItem, so nothing can act on the rows as a group or count them. The title, mTvTaskTile, is only a heading. resetTaskList hides it when the rows go, and it says nothing about the selection underneath it.

The title is the natural place for both the count and the bulk action. It belongs to the task list, it disappears with the list, and it is already bound. A separate button would need a new element in the layout, and a new callback on TalkRecordCreateInterface would force TalkRecordCreateActivity, which implements that interface, to change as well. Neither is needed, because the existing per-row callback already tells the controller everything it has to know.

So the bulk action should go through setChecked on each box and not around it. CheckBox calls its listener only when the state really changes, which means the controller gets one updateSelectedTaskList call for each row that flips and none for rows already in the wanted state. From the controller's side this looks the same as a user tapping those rows quickly one after another.

To reach the boxes I keep a list, mTaskChecks, filled as each row is built. Walking the children of mLlTaskListContent and looking each checkbox up by id would also work, but it ties the counting code to the inside of the row layout. The price of a list is that it has to follow the rows. resetTaskList is where the rows are removed, so it clears the list as well; otherwise a second dealer's title would count the first dealer's boxes.

One tap has to mean one of two things, and the rule must be easy to predict. If any row is unticked, the tap ticks them all; only when every row is ticked does it untick them all. Take three tasks with the second unticked. At present the heading keeps its plain text and a tap does nothing. With the new behaviour the heading text is followed by " (2/3) 全选", and a tap ticks the second row, sends a single callback for it and leaves the heading ending in " (3/3) 全不选". Another tap unticks all three, sends three callbacks and leaves " (0/3) 全选".

Spelling out the action in the title matters because a heading does not look tappable. The two labels are written directly in Chinese. Moving them into string resources would be reasonable later, but they are only used in this one method.

Tasks with type id 6 need care. Their listener clears the remarks field and sets remarkSec to null on every toggle, so unticking everything also discards remarks the user has typed. That is exactly what unticking such a row by hand does, and I keep it consistent so that there are not two kinds of untick. The order of the rule limits the harm: from a mixed state the first tap only ticks, and a row that is already ticked does not fire its listener, so its remark survives. The comment beside that clearing code should mention the title as a second way to get there.

The title has to be refreshed in two places. The row listener covers every later change, whether it comes from a finger or from the bulk action, and isChecked already returns the new value by the time the listener runs. The other place is after the loop in addTaskItem. If the row layout ever starts its checkbox ticked, setChecked(true) changes nothing and no listener fires, so the heading would be left without a count. One refresh after all rows exist closes that gap. While rows are being built the heading passes through short-lived values such as 1/1 and 2/2, but this all happens within a single call on the main thread, so none of them is drawn.

The heading text itself comes from the view, so I read it once in initView and build every later title from that copy. Reading it back from the view on each refresh would pile suffix upon suffix. TalkRecordCreateActivity calls initView straight after it constructs the view, so the copy is in place before any tasks arrive.

The bulk loop calls into the controller while it walks the list. If updateSelectedTaskList reacted by rebuilding the task list, the walk would fail. It probably only records the selection, since the row listener already calls it during construction, but that is worth a quick check in the activity.

A test should build three rows and pin down the title after construction, after one row is unticked, and after each of two taps on the title, together with the exact updateSelectedTaskList calls each step produces. It should also confirm that a typed remark on a ticked type 6 row survives the tap that ticks the others and is gone after the tap that unticks them all. Last, calling addTaskItem again with a single task should give a count out of 1, which shows that the old boxes were dropped.

@@ -41,6 +41,7 @@
 import com.melrilio.CarMaid.widget.TopBar;
 import com.melrilio.CarMaid.widget.slidingbox.DrawerLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkRecordCreateView extends BaseView {
@@ -93,6 +94,14 @@
      */
     private final TalkRecordCreateInterface mController;
     private DrawerLayoutManager mDrawerManager;
+    /**
+     * Checkboxes of the task rows on screen, in row order. Emptied together with the rows.
+     */
+    private final List<CheckBox> mTaskChecks = new ArrayList<CheckBox>();
+    /**
+     * The task title as the layout gives it, without the count and action added later.
+     */
+    private String mTaskTitle;
 
     public TalkRecordCreateView(Context context, TalkRecordCreateInterface controller) {
         super(context, R.layout.activity_talk_record_create);
@@ -105,6 +114,7 @@
         initTitle();
         initDrawerLayout();
         initEditRecord();
+        initTaskTitle();
         /**
          * 点击联系人
          */
@@ -356,6 +366,9 @@
 
                 tvTaskDesc.setText(task.remark);
 
+                // Registered before the box is first checked, so the title count includes it.
+                mTaskChecks.add(cbTaskCheck);
+
                 tvTaskType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -369,7 +382,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Only tasks with type id 6 use the remarks field. Checking shows it and
                         // unchecking hides it. Either way the text and remarkSec are cleared, so
-                        // toggling drops any earlier remark.
+                        // toggling, by hand or from the task title, drops any earlier remark.
                         if (task.tasktypeid == 6) {
                             etRemarks.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                             etRemarks.setText("");
@@ -378,6 +391,7 @@
                         // The controller is told on every toggle, including the one caused by
                         // setChecked(true) below.
                         mController.updateSelectedTaskList(task, isChecked);
+                        updateTaskTitle();
                     }
                 });
 
@@ -406,7 +420,61 @@
                     }
                 });
             }
+            // Covers rows whose box is already checked in the layout, where no listener fires.
+            updateTaskTitle();
         }
+    }
+
+    /**
+     * 点击任务标题全选或全不选
+     */
+    private void initTaskTitle() {
+        // Read once, before any count is added, so that suffixes never pile up.
+        mTaskTitle = mTvTaskTile.getText().toString();
+        mTvTaskTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks every row while any is unchecked, and unchecks all of them otherwise.
+                setAllTasksChecked(getCheckedTaskCount() < mTaskChecks.size());
+            }
+        });
+    }
+
+    /**
+     * 全选或全不选任务
+     *
+     * @param isChecked
+     */
+    private void setAllTasksChecked(boolean isChecked) {
+        // Only boxes whose state changes fire their listener, so the controller is told once for
+        // each row that flips.
+        for (CheckBox taskCheck : mTaskChecks) {
+            taskCheck.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * 获取已选任务数量
+     */
+    private int getCheckedTaskCount() {
+        int count = 0;
+        for (CheckBox taskCheck : mTaskChecks) {
+            if (taskCheck.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新任务标题的已选数量和点击操作
+     */
+    private void updateTaskTitle() {
+        // For example, two checked rows out of three add " (2/3) 全选" to the title.
+        int checkedCount = getCheckedTaskCount();
+        int totalCount = mTaskChecks.size();
+        String action = checkedCount < totalCount ? "全选" : "全不选";
+        mTvTaskTile.setText(mTaskTitle + " (" + checkedCount + "/" + totalCount + ") " + action);
     }
 
     /**
@@ -458,6 +526,7 @@
         // Removes the task rows and their listeners. remarkSec values already stored on the task
         // beans stay as they are.
         mLlTaskListContent.removeAllViews();
+        mTaskChecks.clear();
         mTvTaskTile.setVisibility(View.GONE);
     }
 
